When the device's packages load but the follow-up lookup of the package in use fails, the screen loses the whole list and gets only the error placeholder. The packages are already known at that point, so they should still be shown, just with none marked as in use. The failure must still be reported, and the error placeholder should remain when there is nothing to show.

The refresh makes two requests in sequence. The first one yields the goods, which are filtered into `filterList`, and the second one asks which of them is in use. When the second request fails, its error callback posts `NetworkState.error` and then calls `postErrorData(it)`, so `filterList` is never used. That is a high price for a small loss, because the second answer only says which package is in use, while the list itself has already arrived. `DevicePacketFragment` calls `setDeviceInfo` and then `refresh`, so a user who opens that screen during such a failure probably sees an error in place of packages that were loaded.

I want the error callback to build a `MyPacketData` from `filterList` with `usingGoods` set to null, and to send it through `processMyPacketData` like a normal result. Posting `filterList` directly would be shorter, but it would skip the coding, sorting and trimming that the list needs before it is published. A null `usingGoods` should be safe for observers, since the error list probably carries null there too. I still have to check that the fragment does not hide its list when it receives an error state.

`processMyPacketData` currently ends by posting `NetworkState.success()`, which would overwrite the error that the callback has just posted. It therefore has to know that the in-use query failed. I pass a `usingGoodsFailed` flag as well as the throwable, because the callback reads `it?.msg` and so allows for a null throwable; a null check alone could not tell failure from success. Both parameters have defaults, so the existing success call keeps its form and its result.

The empty case needs a decision. After trimming, an empty list normally receives an entry coded 252, the "no available package" item. If the in-use query has failed and nothing is left, I would rather keep today's outcome, so that branch calls `postErrorData(throwable)` and returns from the coroutine. Making this check after trimming covers both a `filterList` that starts empty and one whose entries are all removed. A failure of the first request has no packages to fall back on, so it should keep posting the error list.

Suppose the goods query returns two active packages, A and B, and the in-use query fails with the message "timeout". Today observers get `NetworkState.error("timeout", it)` and the synthetic error list. With the change they get the same error state, followed by a list that contains A and B with `usingGoods` null. If `filterList` is null instead, it becomes an empty list, and observers get the error state and the error list both before and after. A test should pin down these two cases, a list that only becomes empty through trimming, and the absence of a success state after a failed in-use query. It should also confirm that a successful in-use query still posts success before the data.

@@ -2,8 +2,9 @@
  * Loads the list of data packages shown for one device and publishes it through LiveData. refresh
  * resolves the user, queries goods for the device IMEI and drops entries rejected by filter. It
  * then queries the goods currently in use, and processMyPacketData marks, codes, sorts and trims
- * the combined list before posting it. Any failed request posts an error state together with a
- * synthetic list built by postErrorData. setDeviceInfo must run before refresh or
+ * the combined list before posting it. Any failed request posts an error state. If only the in-use
+ * query failed, the loaded goods are still posted with none marked as in use; if there are no goods
+ * to show, a synthetic list built by postErrorData is posted. setDeviceInfo must run before refresh or
  * updateTopPackage, because both read the IMEI from deviceInfo, and a successful updateTopPackage
  * calls refresh again.
  */
@@ -103,8 +104,8 @@
             )
 
             // Success path of the goods query, which issues a second request for the in-use goods.
-            // The filtered list reaches processMyPacketData only if that second query succeeds;
-            // otherwise it is dropped and the error list is posted instead. A null entity gives a
+            // The filtered list reaches processMyPacketData even if that second query fails, but
+            // then without usingGoods and with the error state kept. A null entity gives a
             // null filterList, which becomes an empty mutable list.
             val processGoodsEntity : (GoodsEntity?) -> Unit = { goodsEntity ->
                 ULog.d("goodsEntity.dataList size = ${goodsEntity?.dataList?.size}")
@@ -129,7 +130,11 @@
                     error = {
                         ULog.i("PacketViewModel usingGoodsRepository.queryUsingGoodsInfo error,message = ${it?.msg}")
                         refreshState.postValue(NetworkState.error(it?.msg, it))
-                        postErrorData(it)
+                        // The goods are already loaded, so show them without an in-use mark.
+                        val myPacketData = MyPacketData()
+                        myPacketData.usingGoods = null
+                        myPacketData.userGoodsList = filterList?.toMutableList() ?: mutableListOf()
+                        processMyPacketData(myPacketData, usingGoodsFailed = true, throwable = it)
                     }
                 )
             }
@@ -177,8 +182,15 @@
 
     /**
      * 处理我的流量包排序等
-     */
-    private fun processMyPacketData(myPacketData: MyPacketData) {
+     *
+     * With usingGoodsFailed set, the caller has already posted the error state, so no success
+     * state is posted, and throwable selects the error list if no goods are left to show.
+     */
+    private fun processMyPacketData(
+        myPacketData: MyPacketData,
+        usingGoodsFailed: Boolean = false,
+        throwable: ResponseThrowable? = null
+    ) {
         // Runs on the Default dispatcher and mutates the GoodsData objects in place.
         GlobalScope.launch(Dispatchers.Default) {
             ULog.d("processMyPacketData userGoodsList = ${myPacketData.userGoodsList?.size} ")
@@ -224,8 +236,13 @@
                 removeOut24HoursGoods(it as MutableList<GoodsData>)
             }
 
-            // When removal leaves the list empty, a single entry coded 252 is inserted.
+            // When removal leaves the list empty, a single entry coded 252 is inserted, unless the
+            // in-use query failed, in which case the error list is posted instead.
             if (myPacketData.userGoodsList.isNullOrEmpty()) {
+                if (usingGoodsFailed) {
+                    postErrorData(throwable)
+                    return@launch
+                }
                 // 无可用套餐
                 (myPacketData.userGoodsList as MutableList<GoodsData>).add(
                     GoodsData(
@@ -242,8 +259,11 @@
                     (myPacketData.userGoodsList as MutableList<GoodsData>).add(it)
                 }
             }
-            // The success state is posted before the data.
-            refreshState.postValue(NetworkState.success())
+            // The success state is posted before the data; after a failed in-use query the error
+            // state must not be overwritten.
+            if (!usingGoodsFailed) {
+                refreshState.postValue(NetworkState.success())
+            }
             myPacketDataLiveData.postValue(myPacketData)
         }
     }
